The wait before another verification code can be requested is meant to last one minute, but the countdown on the get-code button only advances while the device is awake. If the phone goes to sleep partway through, the label resumes at almost the number it had, and the user waits that much longer, possibly many minutes after the code was sent. Small per-tick delays also add up. The button should become available again once a minute of real time has passed since the code was sent, with the label showing the seconds truly left.

The countdown has no notion of time, only of ticks. The number of seconds left travels in arg1 of the message: the handler shows it, builds a new message holding one less, and sends it with a delay of 1000. The wait therefore ends after sixty delayed messages have been delivered, however long that takes. This matches a minute only if every message arrives exactly one second after the previous one.

That assumption fails on Android. sendMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. A user who asks for a code, puts the phone down and lets the screen go dark can come back to a countdown that stood still. There is a milder effect as well: each delay starts only after the previous tick has been handled, so any lateness on the main thread is carried into all later ticks and never recovered.

Take a device that falls into deep sleep just after the label shows 45 and sleeps for twenty seconds. On waking, the pending message still has about a second of uptime to run, and then the present code shows 44, although about 21 seconds have passed. If the sleep lasts five minutes it still shows 44, and the user has to sit through all of it. With the end of the wait stored as a moment, the first case gives roughly 24000 milliseconds left and the label reads 24. In the second the remainder is negative, so that same tick takes the finishing branch.

So the fix is to record when the wait ends and let every tick work out the remainder from a clock. SystemClock.elapsedRealtime() is the right clock because it includes deep sleep and only moves forward. System.currentTimeMillis() would also count sleep, but it jumps when the user or the network sets the time, which could shorten the wait or stretch it badly. CountDownTimer would be another way, but the handler is already in place, and the class comment says pending countdown messages are dropped in releaseResources. Keeping the messages on timeoutHandler keeps that arrangement working. Waking the device with an alarm makes no sense either, since the label matters only when someone looks at it.

The rounding needs care. With 60000 milliseconds left the label must read 60, and it should go on to 1 before the wait ends, never showing 0. Rounding the remainder up to whole seconds gives that. The first tick probably runs a few milliseconds after the end is recorded, so it may see 59995, which still rounds up to 60 and agrees with the text the success callback has just set.

The delay to the next tick should lead to the next change of the number instead of being a fixed 1000. If a tick arrives ten milliseconds late and sees 58990, the label is 59 and the next delay is 990, so the lateness is absorbed. If a tick comes a millisecond early and sees 59001, the label stays at 60 and the next delay is 1, which corrects itself at once. The delay always lies between 1 and 1000 while any time is left, so the handler cannot spin. At the last second the delay equals the whole remainder, so the following tick finds nothing left and finishes.

The messages no longer need to carry a value, so an empty one is enough, both for the first tick and for the later ones. The end must be recorded before that first message goes out. The callback still disables the button, sets the 60 label and raises isCountDown beforehand, so the order there holds. The two comments that describe arg1 counting down and the zero-delay message become false, as does the class comment's account of a message each second, and they need rewording. Other classes only build an Intent for this activity, so nothing changes for them.

A test should control the uptime and elapsed clocks separately. It should pin down that an undisturbed wait shows 60 down to 1 and then finishes, that a twenty-second jump in elapsed time alone lowers the label accordingly on the next tick, and that a jump past the end finishes on that tick. After waking, the old label can remain for up to a second until the pending message arrives, which I accept.

@@ -2,7 +2,8 @@
  * Registers an account by phone in three server steps: send an SMS code, check the code to get a
  * phone token, then register with the phone, a hashed password and that token. The get-code button
  * is enabled only while the phone field holds a valid mobile number and no countdown runs. After a
- * code is sent, timeoutHandler posts itself a message each second counting 60 down to 0, and
+ * code is sent, timeoutHandler posts itself a message for each second left until countDownEndTime,
+ * which is fixed on a clock that also runs while the device sleeps, and
  * isCountDown is the flag shared by the handler, the text watcher and isMobile. An SMS receiver
  * registered when the content is set fills in the code; it and pending countdown messages are
  * dropped in releaseResources. On success the login listeners are notified, a register event is
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,24 +57,30 @@
 	 * True while the countdown runs; stops isMobile from re-enabling the get-code button.
 	 */
 	private boolean isCountDown = false;
+	/** How long the user waits before another code can be requested, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() time, which unlike the
+	 * handler's own clock goes on during deep sleep.
+	 */
+	private long countDownEndTime;
 	/** The handler is used to change the UI of an countdown timer */
 	private Handler  timeoutHandler       = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// arg1 holds the seconds left; each tick schedules the next with arg1 - 1 one second
-			// later, so from 60 the label runs 60 down to 1 and the 0 message restores the label
-			// and the button.
-			int seconds = msg.arg1;
-			if (seconds > 0)
-			{
+			// Each tick reads the time left from the clock, so late ticks and device sleep do not
+			// lengthen the wait; the first tick at or after the end restores the label and the
+			// button.
+			long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+			if (millisLeft > 0)
+			{
+				// Rounded up, so the label runs 60 down to 1 and never shows 0.
+				long seconds = (millisLeft + 999) / 1000;
 				btnGetCode.setText(seconds + "秒后重发");
-				// A new Message is built each tick rather than re-sending msg, which the Looper
-				// recycles after handleMessage returns.
-				Message theMessage = new Message();
-				theMessage.arg1 = seconds - 1;
-				timeoutHandler.sendMessageDelayed(theMessage, 1000);
+				// The next tick is due when the number changes, 1 to 1000 milliseconds from now.
+				timeoutHandler.sendEmptyMessageDelayed(0, millisLeft - (seconds - 1) * 1000);
 				isCountDown = true;
 			}
 			else
@@ -338,11 +346,9 @@
 				btnGetCode.setEnabled(false);
 				btnGetCode.setText("60秒后重发");
 				isCountDown = true;
-				Message theMessage = new Message();
-				theMessage.arg1 = 60;
-				// A zero delay queues the 60 tick at once; it repaints the same label and
-				// schedules 59.
-				timeoutHandler.sendMessageDelayed(theMessage, 0);
+				// The end is set before the first tick is queued, since every tick reads it.
+				countDownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				timeoutHandler.sendEmptyMessage(0);
 			}
 		}
 	};
